The saved screen grid always ends with a second section after the recordings: a detail row followed by either the second list's row cards or a footer. A caller that only wants to show recordings, such as a recordings-only view or a profile without a personal list, cannot turn this off. Passing an empty list does not help, because it still produces the detail row and the footer. Callers need a way to build the grid so it ends right after the recordings cards or their placeholder. Existing callers must keep today's layout unchanged.

Variant 0 of invoke fills a TvLazyVerticalGrid in a fixed order. First comes the info row, then the header built from the CustomerStats. Next is either one placeholder item, when the recordings list is empty, or one card per recording. After that the code unconditionally adds the detailRowLambda item with a DispatchLambda(1) span. Then it looks at the second list, trackGroups. If that list is empty, it adds the footer item and returns. Otherwise it builds the key, the content type and a SavedRowRenderer and adds one row card per element.

Nothing in this flow can skip the detail row. The only branch point for what follows the recordings is whether trackGroups is empty, and even that branch still emits the footer. A caller that wants a grid of recordings only has no lever to pull. An empty second list gives it two items it does not want: the detail row and the footer.

I want an explicit opt-out, not a reinterpretation of existing inputs. Treating a null trackGroups as "hide the section" would look tempting, but it is fragile. It turns a likely mistake into a silent layout change, and the variant 1 path would still dereference the list for GenreRow. Changing what an empty list means is also out, because the recordings screen already relies on an empty second list producing the footer. A boolean that only variant 0 reads keeps both meanings intact.

The shape follows the existing constructors. The 5-argument variant 0 constructor stays, because the recordings screen calls it with recordings, myList, recordingSpaceModel, focusTrap and onCardClick. It becomes a delegate that passes true to a new 6-argument constructor holding the real assignments. A new field stores the flag. The variant 1 constructor, which the browse screen calls with a Long as its second argument, has to assign the final field as well. I set it to true there so the field always holds a sensible value, even though the horizontal row never reads it. Overload resolution stays unambiguous: the new constructor takes six parameters and the two existing ones take five with different types in the second through fifth positions.

In invoke, the check sits right after the recordings block and before the detail row item. When the flag is false the method returns unit immediately, so the detail row, the row cards and the footer are all skipped. In that case trackGroups is never read, and a caller may pass an empty list. I treat the footer as part of the second section because the code only ever adds it as the alternative to the second list's cards, never on its own. Keeping it when the section is hidden would leave an orphaned trailing item that no caller has asked for.

Here is what that means for actual inputs. Take video with two recordings and trackGroups with one entry. Today the grid gets six entries: info row, header, two recording cards, detail row and one row card. The same call with the flag left at its default gives exactly the same six. With the flag set to false it gives four: info row, header and the two cards. With both lists empty, today and with the default the grid holds info row, header, placeholder, detail row and footer. With the flag false it holds only info row, header and placeholder, so the empty-recordings placeholder still appears.

One subtlety concerns focus. The comment above SavedRowRenderer explains that it receives the recordings list so it can attach the focus modifier to its first card when there are no recordings. With the second section hidden that renderer is never built, so focus handling rests entirely on the recordings cards or the placeholder. That matches what a recordings-only screen expects. I'll note in the constructor's doc comment which items are dropped, so nobody expects the footer to survive.

Comments need mending. The header comment at the top says variant 0 always ends with either the second list's row cards or a footer, which becomes false when the flag is off. I'll extend it to say that the detail row and what follows it form a second section callers may leave out. The new field gets a short Javadoc in the same style as the others, naming the variant that reads it. The early-return comment near the footer stays correct, since it describes the case where the section is shown.

A test should pin down three things. First, the 5-argument constructor produces the same sequence of item calls as before, including the detail row and footer when trackGroups is empty. Second, the 6-argument constructor with false stops after the recordings items, with or without recordings, and never touches trackGroups. Third, variant 1 behaves exactly as now. A fake TvLazyGridScope that records calls to item and items is enough to check the order and the counts.

@@ -1,9 +1,11 @@
 /*
  * Fills the saved screen's lazy layouts. Variant 0 lays out the vertical grid in a fixed order: an
  * info row, the header with customer stats, the recordings cards or an empty placeholder, a detail
- * row, and then either the second list's row cards or a footer. Variant 1 fills one horizontal
- * row, handing each item to a GenreRow. Both variants share the fields but store different types
- * in them, so each constructor fixes the variant that matches the casts in invoke.
+ * row, and then either the second list's row cards or a footer. The detail row and what follows
+ * it form a second section that a caller may leave out, so the grid ends after the recordings.
+ * Variant 1 fills one horizontal row, handing each item to a GenreRow. Both variants share the
+ * fields but store different types in them, so each constructor fixes the variant that matches
+ * the casts in invoke.
  */
 package app.recordings;
 
@@ -46,14 +48,29 @@
     public final List $trackGroups;
     public final List $video;
     public final Object $viewModel;
+    /**
+     * Whether variant 0 lays out the detail row and the second list or footer after the
+     * recordings; always true in variant 1, which does not read it.
+     */
+    public final boolean showSecondList;
 
     public SavedGridContent(List video, List trackGroups, CustomerStats state, FocusTrap viewModel, Function3 onItemClick) {
+        this(video, trackGroups, state, viewModel, onItemClick, true);
+    }
+
+    /**
+     * Builds the saved screen grid content. When showSecondList is false, the grid ends after the
+     * recordings cards or their placeholder: the detail row, the second list's row cards and the
+     * footer are all left out, and trackGroups is not read.
+     */
+    public SavedGridContent(List video, List trackGroups, CustomerStats state, FocusTrap viewModel, Function3 onItemClick, boolean showSecondList) {
         this.variant = 0;
         this.$video = video;
         this.$trackGroups = trackGroups;
         this.$state = state;
         this.$viewModel = viewModel;
         this.$onItemClick = onItemClick;
+        this.showSecondList = showSecondList;
     }
 
     public SavedGridContent(List video, Long state, List trackGroups, ConfigHolder configHolder, Function1 onItemClick) {
@@ -63,6 +80,7 @@
         this.$trackGroups = trackGroups;
         this.$viewModel = configHolder;
         this.$onItemClick = onItemClick;
+        this.showSecondList = true;
     }
 
     @Override
@@ -88,6 +106,11 @@
                     lazyGridScope.item(null, new DispatchLambda(2), null, ComposableSingletons.headerLambda);
                 } else {
                     lazyGridScope.items(video.size(), new ItemKeyLambda(0, new ServiceDefinitions(5), video), null, new ListIndexCheck(1, video), new Q.a_2(-619965551, new SavedItemRenderer(video, viewModel, onItemClick), true));
+                }
+                // Without the second section the grid ends after the recordings cards or their
+                // placeholder; the detail row, the row cards and the footer are all left out.
+                if (!this.showSecondList) {
+                    return unit;
                 }
                 lazyGridScope.item(null, new DispatchLambda(1), null, ComposableSingletons.detailRowLambda);
                 List trackGroups = this.$trackGroups;
